The DBHelper test checks the reference-bean mapping only on insert and read. Nothing shows that updating a bean's reference rewrites the stored id, or that deleting the referring bean leaves the referenced log alone. The ScanLogBean find-or-create is tested only for the reuse case, never for a value that must create a new row. Updates and deletes are also not checked for leaving the right number of rows behind. I want cases covering these paths, so that a regression in update or delete of mapped beans shows up in the tests.

The first test walks ScanItem and ScanLogBean through insert, lookup, update, find-or-create, raw insert and delete. The second stores a LogRef whose log field holds a ScanLogBean and reads it back. Most of the checks only look at the single row the test just touched. After `db.update(item)` the test reads the row back by id and compares `getVirusName()`. That proves the column changed. It does not prove that the update hit the existing row instead of adding one, and it does not prove the new value can be found through a column lookup.

Find-or-create has the same gap. The test calls `getBeanByColumnIfNotExistCreate` twice with "t1" and asserts that the ids match and that one row exists. That covers the "exists" branch. The "create" branch only runs on the very first call, and nothing tells it apart from a helper that always returns some existing row. A call with a fresh value like "t3" has to give a different id and raise the count to 2. That is the check that tells the two branches apart.

Delete by bean is exercised only on ScanItem, and only while that table holds a single row. A delete that wiped the whole table would pass `assertNull(db.getBeanByID(ScanItem.class, id))` just as well. So I want to delete one ScanLogBean while another still exists, and then assert both that the deleted one is gone and that the remaining one is still found by its id.

Concretely, the first test gains these checks. After the update, `getFirstBeanByColumn(ScanItem.class, "virusName", "Troj/Geinimi-A")` must return a bean with the same id, and `getBean(ScanItem.class)` must have length 1. After the "t1" pair, a "t3" find-or-create must give an id unequal to `log.getId()` and a count of 2. Then `db.delete(other)` must make `getBeanByID(ScanLogBean.class, other.getId())` null while `log` is still found. After the raw insert, the table holds the "t1" row and the "manual" row, so the count must be 2. After `db.delete(item)`, the ScanItem table must be empty. These figures follow from the test's own steps, because it empties both tables at the start.

The raw-insert count is worth pinning. Before it there is exactly one ScanLog row, because "t3" was created and then deleted. A count of 2 afterwards shows the raw insert added one row, and that the earlier single-bean delete did not quietly remove more than it should have.

The reference bean is where the mapping code is least ordinary. LogRef maps its log field to a logId column, so insert and read have to turn a bean into its id and back. Update has to do the same, and today nothing shows that it does. I add a separate test. It creates two logs ("t4" and "t5") and inserts a LogRef pointing at the first. It then sets the log to the second and calls `db.update(ref)`. Reading back by the ref's id must give the second log's id, and the LogRef table must still hold one row. Then `db.delete(ref)` must make the ref unreadable by id. The second log must still be found, since deleting a referring bean must not cascade into the bean it refers to.

Adding row counts on LogRef brings up a problem the current setup tolerates. The table is created with IF NOT EXISTS precisely so that the test can run against a database that already has it. That same database may therefore already hold LogRef rows from an earlier run, which would break any count. The existing test only compares ids of the row it inserted, so it never noticed. I move the table creation into a small static helper. The helper runs the same CREATE TABLE IF NOT EXISTS statement and then calls `db.delete(LogRef.class)`, so both reference tests start from zero rows. The existing comment about IF NOT EXISTS moves with the statement and now speaks of "the tests", since two use it.

I considered emptying LogRef at the end of each test instead. A clean-up at the end does not run when an assertion fails part-way, though, and then the next test inherits the leftovers. Emptying at the start is the same approach the first test already takes with `db.delete(ScanItem.class)` and `db.delete(ScanLogBean.class)`, so I keep to that pattern.

In the existing reference test I also assert, right after `db.insert(ref)`, that `db.getBeanID(ref)` is not "-1" and that the table holds one row. That mirrors the first test's check on ScanItem. It makes a failure in the insert itself show up as such, not as a NullPointerException when `getBeanByID(...).getLog()` is dereferenced.

All the calls I use already appear in the test in the same shape: `getBean`, `getBeanByID`, `getFirstBeanByColumn`, `getBeanByColumnIfNotExistCreate`, `getBeanID`, `update` and `delete`, either with a class or with a bean. They are just applied to the other bean types here. I rely on "virusName" being searchable by column name in the same way "apkName" is, which is probably so, given that ScanItem exposes `getVirusName`. I avoid querying LogRef by column. It is not clear whether the helper expects the field name "log" or the column name "logId" there, and the test should not guess.

No existing assertion is loosened. The count `assertEquals(1, db.getBean(ScanLogBean.class).length)` still runs before the "t3" row exists, so it keeps its meaning. The closing comment, that deleting by class empties the whole table, stays true, because the final `db.delete(ScanLogBean.class)` still clears both remaining rows and the length-0 check follows.

@@ -50,6 +50,9 @@
 		item.setVirusName("Troj/Geinimi-A");
 		db.update(item);
 		assertEquals("Troj/Geinimi-A", db.getBeanByID(ScanItem.class, id).getVirusName());
+		// The updated column is searchable too, and the update rewrote the row instead of adding one.
+		assertEquals(id, db.getFirstBeanByColumn(ScanItem.class, "virusName", "Troj/Geinimi-A").getId());
+		assertEquals(1, db.getBean(ScanItem.class).length);
 
 		ScanLogBean log = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class, "scanTime", "t1");
 		ScanLogBean again = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class,
@@ -59,16 +62,28 @@
 		assertEquals(log.getId(), again.getId());
 		assertEquals(1, db.getBean(ScanLogBean.class).length);
 
+		ScanLogBean other = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class, "scanTime", "t3");
+		// A different value finds nothing to reuse, so a second row is created.
+		assertNotEquals(log.getId(), other.getId());
+		assertEquals(2, db.getBean(ScanLogBean.class).length);
+		db.delete(other);
+		// Deleting one log by bean leaves the other in place.
+		assertNull(db.getBeanByID(ScanLogBean.class, other.getId()));
+		assertEquals(log.getId(), db.getBeanByID(ScanLogBean.class, log.getId()).getId());
+
 		ContentValues values = new ContentValues();
 		values.put("scanType", "manual");
 		values.put("virusCount", "0");
 		// A raw insert by table name returns the new row id; scanTime is simply left unset.
 		assertTrue(db.insert("ScanLog", null, values) > 0);
+		// The raw row sits beside the one created for t1.
+		assertEquals(2, db.getBean(ScanLogBean.class).length);
 		assertEquals("0", db.getBeanByColumn(ScanLogBean.class, "scanType", "manual")[0].getVirusCount());
 
 		db.delete(item);
 		// Deleting by bean removes its row; deleting by class then empties the whole table.
 		assertNull(db.getBeanByID(ScanItem.class, id));
+		assertEquals(0, db.getBean(ScanItem.class).length);
 		db.delete(ScanLogBean.class);
 		assertEquals(0, db.getBean(ScanLogBean.class).length);
 	}
@@ -96,17 +111,50 @@
 		}
 	}
 
+	/**
+	 * Creates the LogRef table if needed and empties it, so each test starts from zero rows.
+	 */
+	private static void createLogRefTable(DBHelper db) {
+		// IF NOT EXISTS lets the tests run again against a database that already has the table.
+		db.getWritableDatabase().execSQL(
+				"CREATE TABLE IF NOT EXISTS LogRef (_id integer primary key autoincrement, logId TEXT)");
+		db.delete(LogRef.class);
+	}
+
 	@Test
 	public void storesAndReadsABeanReferenceByItsID() {
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-		// IF NOT EXISTS lets the test run again against a database that already has the table.
-		db.getWritableDatabase().execSQL(
-				"CREATE TABLE IF NOT EXISTS LogRef (_id integer primary key autoincrement, logId TEXT)");
+		createLogRefTable(db);
 		ScanLogBean log = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class, "scanTime", "t2");
 		LogRef ref = new LogRef();
 		ref.setLog(log);
 		db.insert(ref);
+		assertNotEquals("-1", db.getBeanID(ref));
+		assertEquals(1, db.getBean(LogRef.class).length);
 		// Read back, the log field carries a bean with the referenced row's id.
 		assertEquals(log.getId(), db.getBeanByID(LogRef.class, ref.getId()).getLog().getId());
 	}
+
+	@Test
+	public void updatesAndDeletesABeanReference() {
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		createLogRefTable(db);
+		ScanLogBean first = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class, "scanTime", "t4");
+		ScanLogBean second = db.getBeanByColumnIfNotExistCreate(ScanLogBean.class, "scanTime", "t5");
+		LogRef ref = new LogRef();
+		ref.setLog(first);
+		db.insert(ref);
+		String id = ref.getId();
+
+		ref.setLog(second);
+		db.update(ref);
+		// After the update the stored logId points at the second log, and no extra row appears.
+		assertEquals(second.getId(), db.getBeanByID(LogRef.class, id).getLog().getId());
+		assertEquals(1, db.getBean(LogRef.class).length);
+
+		db.delete(ref);
+		assertNull(db.getBeanByID(LogRef.class, id));
+		// Deleting the reference leaves the referenced log in place.
+		assertEquals(second.getId(), db.getBeanByID(ScanLogBean.class, second.getId()).getId());
+	}
 }
